The card screen test only ever holds one card. It checks the row count for zero cards (1 row) and for one card (2 rows), and deletes the only card there is. Nobody checks what happens with more than one card:
- that two cards give three rows;
- that the newest card is listed first above the older one;
- that deleting the first row removes only that card and leaves the other.

Those are the cases where the extra last row or a delete could hit the wrong card. Please cover them, so that a list of several cards stays in order and deletes exactly the card asked for.

The card test in this class walks a single card from start to end. It logs in, opens MyCardActivity and waits for the nodata toast. It then asserts one row, the extra last row that asks for AddCardActivity. It clicks row 0 and goes through AreaActivity and BankSelectActivity. It commits, hands the add screen's result back and waits for two rows. It checks that row 0 shows 6225000011112222, deletes the card from a second card screen, reloads the first screen, and finally starts a fresh screen that must show no card again.

Each count the comment promises, n cards giving n+1 rows, is checked only for n of 0 and 1. With one card there is no order to get wrong: the card is row 0 and the extra row is row 1. Deleting row 0 can only ever delete that one card.

So the list's behaviour with several cards is untested. The comment says a newly added card becomes the first row. With a single card that claim is trivially true, and it would stay true even if new cards were appended at the end. A delete that removed the wrong element would also pass, because the test then checks emptiness.

I want a second case that adds two cards and deletes them one at a time. Starting from no card, the counts should run 1, then 2, then 3. Row 0 should hold the second number and row 1 the first. Deleting row 0 should remove only the newest card. A fresh card screen should then show 2 rows with the first number at row 0. Deleting that last card should bring back the nodata toast and the single extra row, via the existing startAgainShowsNoCard.

Adding a card takes about thirty lines of picker handling, and the new case needs it twice. Copying it would triple that block. Instead I am pulling a plain version of the flow into a private helper, addCard. It takes the card screen, its list and the card number, and it:
- clicks the last row;
- starts AddCardActivity from the intent the card screen started;
- picks the first city of the province the area screen opens with (the existing test shows that is 江苏省);
- picks bank row 4 and checks it reads 招商银行, as the existing test does;
- fills in 张三 and the number, commits, and waits for the add screen to finish;
- hands the result back, waits for one more row than before, and checks that row 0 now shows the number just added.

It only asserts that the city text starts with "江苏省 " and not a full city name. The existing test only establishes which city the first row is for 浙江省.

I am leaving the existing test's picker steps inline rather than routing them through the helper. That test checks things the helper should not carry:
- the province switch dropping an earlier city pick and toasting city_empty;
- bank_empty on an empty commit;
- cardnumber_null when the number is missing;
- the 浙江省 杭州市 text.

Giving the helper flags for those would make it harder to read than either test. It would also risk loosening one of those checks by accident.

Reading a card number off a row takes an idle of the main looper plus a cast to TextView on the row's cardnumber_textview. The existing test does this once inline, and the new case does it five times, twice of them through addCard. A small static helper, cardNumberAt, does the idle and returns the text. The existing assertion then becomes a call to it with the same expected value and row 0, so that check is unchanged.

In the helper, the row to click is list.getCount() - 1, read before the click. That is the extra row in both situations the helper meets. For the first card, the count is 1 and the click goes to row 0, exactly as the existing test does. For the second card, the count is 2 and the click goes to row 1, the same row the existing test clicks to reload. The wait after handing back the result is on rows + 1, captured as a final local for the lambda, so it works for any starting count.

For the delete in the new case, I use the same screen's edit mode. The test:
- clicks edit_button and checks it reads complate;
- grabs the MyCardAdapter, idles, and clicks delete_button inside row 0;
- waits for adapter.list to shrink to one element.

The existing test waits on adapter.list.isEmpty() after a delete rather than on the list's count. That suggests the adapter's list is the reliable signal right after a delete, so I wait on its size the same way. I assume that list has size(), which is probably so given isEmpty() is called on it.

To confirm which card survived, I do not reload the same screen through its extra row. After a delete, the ListView may still report the old count until it lays out again. Clicking getCount() - 1 could then land on a position the adapter no longer treats as the extra row. A freshly started MyCardActivity avoids that question. The existing test relies on the same thing with its second screen, waiting for its count and then reading its rows. So after leaving edit mode I start a new card screen and wait for 2 rows. Row 0 must read 6225000011112222, the older card. If the delete had hit row 1 instead, row 0 there would read 6225000033334444 and the case would fail.

The last card is then deleted on that second screen in the same way: edit mode, delete_button in row 0, wait for its adapter list to be empty, leave edit mode. startAgainShowsNoCard then closes the case exactly as it closes the existing one. That also leaves the logged-in account with no card, so the two card tests do not depend on each other's order. The new case logs in as the same number the other tests use, because that is the account the test base is known to accept. It also begins by waiting for nodata and asserting a single row, so a leftover card would fail fast rather than skew the counts.

Take the second addCard call with 6225000033334444. Under the present lines nothing ever puts two cards in the list. Under the new lines, rows is 2 before the click, the click goes to row 1, and the wait ends when getCount() is 3. Row 0 then reads 6225000033334444 and row 1 reads 6225000011112222. After the delete, the second screen waits for a count of 2 and reads 6225000011112222 at row 0.

The class comment lists the scenarios the file walks, so it gains a sentence for the two-card case. The comment on startAgainShowsNoCard stays true, since both cases end by calling it after deletions made on other screens.

No existing check is dropped or relaxed. The existing test keeps every assertion, including the same expected number at row 0, now read through cardNumberAt. Its idle still runs before that read, inside the helper.

@@ -2,7 +2,8 @@
  * Walks the settings screens under Robolectric: feedback guarded by an image check code, the
  * agreement and about pages, and a bank card added through the city and bank pickers and then
  * deleted. Pickers hand nothing back on their own here, so the test passes each picker's result
- * code and intent to its caller with receiveResult, as the framework would on a device.
+ * code and intent to its caller with receiveResult, as the framework would on a device. A second
+ * card case adds two cards, checks that they list newest first, and deletes them one at a time.
  */
 package com.android.rundriver.activity.userinfo.setting;
 
@@ -72,6 +73,50 @@
 		return ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
 	}
 
+	/** Runs pending main-thread work so the row is laid out, then reads the card number it shows. */
+	private static String cardNumberAt(ListView list, int row) {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return ((android.widget.TextView) list.getChildAt(row).findViewById(R.id.cardnumber_textview)).getText().toString();
+	}
+
+	/**
+	 * Adds a card through the extra last row of the given card screen, taking the first city of the
+	 * province the area screen opens with and the fifth bank, and waits until the card screen has
+	 * reloaded with one more row and the new card as its first row.
+	 */
+	private void addCard(MyCardActivity cards, final ListView list, String number) throws Exception {
+		final int rows = list.getCount();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		list.getChildAt(rows - 1).performClick();
+		Intent asked = shadowOf(cards).getNextStartedActivity();
+		final AddCardActivity add = start(AddCardActivity.class, asked);
+
+		click(add, R.id.cardcity_edittext);
+		Intent areaAsked = shadowOf(add).getNextStartedActivity();
+		AreaActivity area = start(AreaActivity.class, areaAsked);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		((ListView) area.findViewById(R.id.city_listview)).getChildAt(0).performClick();
+		area.onCommit(null);
+		shadowOf(add).receiveResult(areaAsked, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
+		assertTrue(text(add, R.id.cardcity_edittext).startsWith("江苏省 "));
+
+		click(add, R.id.cardbank_edittext);
+		Intent bankAsked = shadowOf(add).getNextStartedActivity();
+		BankSelectActivity bank = start(BankSelectActivity.class, bankAsked);
+		((ListView) bank.findViewById(R.id.bank_listview)).getChildAt(4).performClick();
+		bank.onCommit(null);
+		shadowOf(add).receiveResult(bankAsked, shadowOf(bank).getResultCode(), shadowOf(bank).getResultIntent());
+		assertEquals("招商银行", text(add, R.id.cardbank_edittext));
+
+		setText(add, R.id.carduser_edittext, "张三");
+		setText(add, R.id.cardnumber_edittext, number);
+		click(add, R.id.commit_button);
+		waitFor(() -> add.isFinishing());
+		shadowOf(cards).receiveResult(asked, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+		waitFor(() -> list.getCount() == rows + 1);
+		assertEquals(number, cardNumberAt(list, 0));
+	}
+
 	@Test
 	public void addsACardWithCityAndBankAndDeletesIt() throws Exception {
 		loginAs("13800000001");
@@ -138,8 +183,7 @@
 		shadowOf(cards).receiveResult(asked, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
 		waitFor(() -> list.getCount() == 2);
 		final MyCardAdapter adapter = (MyCardAdapter) list.getAdapter();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals("6225000011112222", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.cardnumber_textview)).getText().toString());
+		assertEquals("6225000011112222", cardNumberAt(list, 0));
 
 		// Deleted on another card screen, the card is gone from this one when it reloads.
 		final MyCardActivity other = start(MyCardActivity.class);
@@ -160,6 +204,44 @@
 		startAgainShowsNoCard();
 	}
 
+	@Test
+	public void twoCardsListNewestFirstAndDeleteOneAtATime() throws Exception {
+		loginAs("13800000001");
+		start(com.android.rundriver.activity.MainActivity.class);
+		final MyCardActivity cards = start(MyCardActivity.class);
+		waitForToast(cards.getString(R.string.nodata));
+		final ListView list = list(cards, R.id.cardlistview);
+		assertEquals(1, list.getCount());
+		addCard(cards, list, "6225000011112222");
+		addCard(cards, list, "6225000033334444");
+		// Two cards give three rows: the newest first, the earlier one below it, then the extra row.
+		assertEquals(3, list.getCount());
+		assertEquals("6225000033334444", cardNumberAt(list, 0));
+		assertEquals("6225000011112222", cardNumberAt(list, 1));
+
+		// Deleting the first row in edit mode must remove only the newest card.
+		click(cards, R.id.edit_button);
+		assertEquals(cards.getString(R.string.complate), text(cards, R.id.edit_button));
+		final MyCardAdapter adapter = (MyCardAdapter) list.getAdapter();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		list.getChildAt(0).findViewById(R.id.delete_button).performClick();
+		waitFor(() -> adapter.list.size() == 1);
+		click(cards, R.id.edit_button);
+
+		// A fresh card screen shows the earlier card alone, so the right one was deleted.
+		final MyCardActivity other = start(MyCardActivity.class);
+		final ListView otherList = list(other, R.id.cardlistview);
+		waitFor(() -> otherList.getCount() == 2);
+		assertEquals("6225000011112222", cardNumberAt(otherList, 0));
+		click(other, R.id.edit_button);
+		final MyCardAdapter otherAdapter = (MyCardAdapter) otherList.getAdapter();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		otherList.getChildAt(0).findViewById(R.id.delete_button).performClick();
+		waitFor(() -> otherAdapter.list.isEmpty());
+		click(other, R.id.edit_button);
+		startAgainShowsNoCard();
+	}
+
 	/**
 	 * A freshly started card screen must again toast nodata and show only the extra row, so the
 	 * deletion outlasts the screens that saw it.
